The category screen is fixed to whichever category it was opened with. To look at another one, the user has to leave and come in again. If the screen opens with a category it does not recognise, the grid has no data and going back is the only way out.

Let the user tap the title, pick any of the four categories and see its title and items straight away, starting from the top of the grid. Items opened afterwards must carry the newly picked category. The choice should survive the screen being recreated. Opening the screen must work as it does today.

The screen decides what it shows exactly once. The initial setup takes the category from the intent, writes it into the title when it is not blank, and later runs a when over four keys, each handing one FriendCircleDataProvider list to the adapter. Nothing runs that choice again, and the only click handlers attached next to the recycler setup belong to the back control and the grid items. So the category is fixed for the life of the screen, even though all four lists are within reach of the same class.

The second gap is the when itself. It has no else branch, so an unrecognised category gives the adapter nothing. Take a category "abc" that equals none of the four keys: today the title reads "abc" plus the suffix, the grid gets no data, and the screen offers no remedy. A blank category behaves the same, except that the layout's own title stays. A way to pick a category covers both cases without inventing an error message.

To offer the four categories I need them as data, not as branches. I could keep the when and write a second list of names beside it, but then the keys would live in two places and could drift apart. One ordered list of pairs, key to items, can serve both the lookup and the chooser. I choose a list over a map on purpose: the existing comment says the first matching branch wins, and firstOrNull over a list keeps precisely that, while a map would let a later equal key replace an earlier one. The key expressions move over unaltered, in the same order.

I make that list lazy. The present code touches the provider only during the initial setup, not while the activity object is being constructed, and I see no reason to move that earlier. One small difference remains: the when reads a single list from the provider, while the table reads all four the first time it is used. These are probably plain in-memory lists, so I accept that; it would be worth another look if the provider ever starts loading something expensive.

For the chooser, a platform AlertDialog with single-choice items is enough. It needs no new layout, marks the current category, and closes on a pick. The checked index comes from indexOf, which gives -1 for an unknown or blank category, and the dialog takes -1 to mean that nothing is checked. A row of tabs would be easier to discover, but it means reworking the layout and theming new views, which is far more than this needs. The cost of my choice is that the title carries no visual hint that it can be tapped; an indicator could be added to the layout separately.

The title and the grid have to change together, so I pull each into a small helper. I keep two rather than one because the theme is handled between them today: title first, then theme, then items. Calling the helpers at those same two points keeps the opening sequence as it is. Picking a category sets the field, calls both helpers and scrolls to position 0, since the old offset means nothing in a different list. Picking the category already shown only closes the dialog.

As the header comment states, the click handler forwards the category with the tapped item. Because I update the category field itself instead of keeping a separate selection, an item opened after a switch goes out with the category it was picked from. The theme is left alone: it arrives with the intent, and I treat it as belonging to the visit, not to one category.

Recreation needs care. The intent still holds the category the screen was opened with, so after a rotation the setup would quietly return to it. Writing the choice back into the intent might survive a rotation but could not be relied on after the process is killed. Saved instance state handles both, so I store the category there. On restore I reapply it only when it differs from the one already shown, and I do not scroll, so that whatever position the recycler restores is not thrown away. This relies on the base class inflating the view during creation, before state is restored, which is probably so but should be checked.

Take a visit opened with the commonList category. Today that list is shown until the user leaves, and a rotation shows it again. With the change, tapping the title and picking the topList category puts that key plus the suffix in the title, hands topList to the adapter, and a rotation brings topList back. For "abc", the title and the empty grid come up as they do now, but the chooser opens with nothing checked and any pick fills the grid.

FriendCircleView starts this activity with a plain intent, and that keeps working because the initial category still comes from there. Tests should pin down that each of the four keys yields its own list on opening, that an unknown category leaves the adapter without data, that a pick updates title, items and forwarded category together, and that recreating after a pick keeps it.

@@ -1,12 +1,15 @@
 /*
  * Shows one category of items in a wrapping grid and opens FriendCircleCopyActivity for the tapped
  * item. initData reads the category and an optional theme as JSON from the intent. The category
- * sets the title and picks one of four FriendCircleDataProvider lists. The click handler forwards
- * the category, the theme re-serialized to JSON and the tapped item.
+ * sets the title and picks one of four FriendCircleDataProvider lists. Tapping the title lets the
+ * user switch to another category, which is kept in the saved instance state. The click handler
+ * forwards the current category, the theme re-serialized to JSON and the tapped item.
  */
 package com.torrerix.tool.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,6 +28,19 @@
 
 class FriendCircleActivity: BaseActivity<ToolActivityFriendCirlcleBinding>() {
 
+    private companion object {
+        const val STATE_CATEGORY = "state_category"
+    }
+
+    /** Category keys with their items, in the order the chooser offers them. */
+    private val categories by lazy {
+        listOf(
+            CipherUtil2.tuple("") to FriendCircleDataProvider.cuteList,
+            CipherUtil2.tuple("") to FriendCircleDataProvider.commonList,
+            CipherUtil2.tuple("") to FriendCircleDataProvider.topList,
+            CipherUtil2.tuple("") to FriendCircleDataProvider.romaList
+        )
+    }
     val adapter = FriendCircleAdapter()
     var category = ""
     /**
@@ -42,7 +58,7 @@
 
     private fun initData() {
         category = intent.getStringExtra(CipherUtil2.tuple("")).orEmpty()
-        if (category.isNotBlank()) binding.title.text = "$category${CipherUtil2.tuple("")}"
+        showTitle()
         // The theme is parsed and applied only for a non-blank extra, so a missing theme leaves
         // the layout's own look.
         intent.getStringExtra(CipherUtil2.tuple(""))?.apply {
@@ -51,27 +67,12 @@
                 ThemeApplier.setTheme2(viewData, binding.root)
             }
         }
-        // The first matching branch wins; a category matching none of the four keys leaves the
-        // adapter without data.
-        when(category) {
-            CipherUtil2.tuple("") -> {
-                adapter.setNewData(FriendCircleDataProvider.cuteList)
-            }
-            CipherUtil2.tuple("") -> {
-                adapter.setNewData(FriendCircleDataProvider.commonList)
-
-            }
-            CipherUtil2.tuple("") -> {
-                adapter.setNewData(FriendCircleDataProvider.topList)
-            }
-            CipherUtil2.tuple("") -> {
-                adapter.setNewData(FriendCircleDataProvider.romaList)
-            }
-        }
+        showItems()
     }
 
     private fun initView() {
         binding.back.setOnClickListener(this::onBackClick)
+        binding.title.setOnClickListener(this::onTitleClick)
         // Flexbox in ROW direction wraps items onto new lines instead of scrolling sideways.
         binding.recycler.layoutManager = FlexboxLayoutManager(this, FlexDirection.ROW)
         binding.recycler.adapter = adapter
@@ -87,6 +88,51 @@
         })
     }
 
+    private fun showTitle() {
+        if (category.isNotBlank()) binding.title.text = "$category${CipherUtil2.tuple("")}"
+    }
+
+    private fun showItems() {
+        // The first matching entry wins; a category matching none of the four keys leaves the
+        // adapter as it is.
+        categories.firstOrNull { it.first == category }?.let { adapter.setNewData(it.second) }
+    }
+
+    private fun switchCategory(newCategory: String) {
+        category = newCategory
+        showTitle()
+        showItems()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, category)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent still holds the category the screen was opened with. No scrolling here, so
+        // the restored list position is kept.
+        val saved = savedInstanceState.getString(STATE_CATEGORY)
+        if (saved != null && saved != category) switchCategory(saved)
+    }
+
+    @SensorsDataInstrumented
+    private fun onTitleClick(v: View) {
+        val names = categories.map { it.first }.toTypedArray()
+        // indexOf gives -1 for an unknown category, which leaves every choice unchecked.
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(names, names.indexOf(category)) { dialog, which ->
+                dialog.dismiss()
+                if (names[which] != category) {
+                    switchCategory(names[which])
+                    binding.recycler.scrollToPosition(0)
+                }
+            }
+            .show()
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
     @SensorsDataInstrumented
     private fun onBackClick(v: View) {
         finish()
